The weibo and photos check only ever opens point 1. If the share text or the album handed to the photos page came from a fixed or stale point instead of the one on screen, nothing would catch it. The check also does not notice a click that starts no page at all, or more than one. I want the share and preview buttons covered for a second point. Each click should be shown to start exactly one page, and that page should carry the opened point's own name, so the point-specific texts are really pinned.

Today `weiboAndPhotosOpenWithThisPoint` opens point 1 and clicks `weiboButton`. It reads the next started intent and compares the `status` extra with "我在古商城, 古商城门楼，推荐大家来看看！". It then clicks `previewButton` and reads the `album_data` extra, expecting the name 古商城门楼 and two entries. Because only one point is ever used, the test cannot tell a page that builds these texts from the opened point apart from one that always uses the first point of the guide or a leftover value. The assertions would pass in both cases.

There is a second, quieter gap. `getNextStartedActivity` hands back the newest intent not yet read. The existing comment relies on start order instead: the weibo intent is read before the preview click. If the weibo click happened to start two pages, the later one would be read as the "weibo" intent and the earlier one would stay queued unnoticed. If the preview click started nothing while a stray intent was queued, the test could compare the wrong intent. Nothing asserts that each click starts exactly one page.

I want one small helper that clicks a view on the POI page and returns the intent that click started. It asserts that there was one (`assertNotNull`) and that no second one follows (`assertNull` on a further `getNextStartedActivity`). Reading the queue right after each click makes the order argument unnecessary, so the comment about order in the existing test is rewritten to say what the test now relies on. `assertNull` needs a new static import next to the other JUnit ones.

For the second point I pick point 2, because the file already knows its name. `pageShowsTheServiceRatingAndThePreview` shows that opening point 2 puts 荷花池 in `headTitleText`, and that its `previewButton` has a drawable. So the preview is live for that point and the click should lead to the photos page. The weibo text for point 1 has the shape "我在古商城, <name>，推荐大家来看看！", with the name matching the album name. For point 2 that gives "我在古商城, 荷花池，推荐大家来看看！", and the album name should be 荷花池. This rests on the page using the same name field for the title, the share text and the album. That is probably so, given point 1's share text and album name agree, but it is the assumption to check first if the new test fails.

I do not know how many photos point 2 has, so I will not invent a count. The new test asserts only that the album is not empty, which is already implied by the preview drawable being set. For point 1 the existing `assertEquals(2, album.album.size())` stays as it is, along with every other existing assertion. I only route its two clicks through the helper, which adds the one-page-per-click check.

Here is a worked example. Opening point 1 and clicking `weiboButton` today yields the weibo intent with status "我在古商城, 古商城门楼，推荐大家来看看！". After the change it yields the same intent, and the helper then confirms the queue is empty before the preview click. Opening point 2 and clicking `weiboButton` is not exercised at all today. After the change it must yield `WeiboActivity` with "我在古商城, 荷花池，推荐大家来看看！". Clicking `previewButton` must then yield `SGPhotosActivity` with an album named 荷花池.

I considered parameterising the existing test over point ids, but that means a new runner or a list of expected strings. That sits poorly with the plain Robolectric runner the class uses. A helper plus one extra test keeps the file's style: one scenario per method, plain `assertEquals` calls, and short comments explaining what is being pinned.

Edge cases are limited to the intent queue. `openPoi` idles the main looper after `setup()`, so a page that posts an activity start during creation would already have queued it before the first click. If that ever happens, the helper's `assertNull` would flag it rather than silently pairing the wrong intent. Each test builds its own activity, so intents do not leak between tests. The server setup and teardown stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
 		return Robolectric.buildActivity(SGCommentActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the view on the POI page and returns the one intent that click started, failing if it
+	 * started none or more than one.
+	 */
+	private Intent clickAndGetStarted(SGPoiActivity poi, int viewId) {
+		poi.findViewById(viewId).performClick();
+		Intent started = shadowOf(poi).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(poi).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void pageShowsTheServiceRatingAndThePreview() {
 		// Seeds one rating of 8 for point 2 before the page opens; the page shows one rater and 4
@@ -169,17 +182,30 @@
 	@Test
 	public void weiboAndPhotosOpenWithThisPoint() {
 		SGPoiActivity poi = openPoi(1);
-		poi.findViewById(R.id.weiboButton).performClick();
-		// getNextStartedActivity hands back intents in the order they were started, so the weibo
-		// intent is read before the preview click adds the photos intent.
-		Intent weibo = shadowOf(poi).getNextStartedActivity();
+		// Each click must start exactly one page, and its intent is read straight after the click,
+		// so the weibo intent cannot be mistaken for the photos one.
+		Intent weibo = clickAndGetStarted(poi, R.id.weiboButton);
 		assertEquals(WeiboActivity.class.getName(), weibo.getComponent().getClassName());
 		assertEquals("我在古商城, 古商城门楼，推荐大家来看看！", weibo.getStringExtra("status"));
-		poi.findViewById(R.id.previewButton).performClick();
-		Intent photos = shadowOf(poi).getNextStartedActivity();
+		Intent photos = clickAndGetStarted(poi, R.id.previewButton);
 		assertEquals(SGPhotosActivity.class.getName(), photos.getComponent().getClassName());
 		TCData.TCAlbumData album = (TCData.TCAlbumData) photos.getSerializableExtra("album_data");
 		assertEquals("古商城门楼", album.name);
 		assertEquals(2, album.album.size());
 	}
+
+	@Test
+	public void weiboAndPhotosFollowTheOpenedPoint() {
+		// Point 2 is the pond whose title the first test reads; its share text and album carry its
+		// own name, not that of point 1.
+		SGPoiActivity poi = openPoi(2);
+		Intent weibo = clickAndGetStarted(poi, R.id.weiboButton);
+		assertEquals(WeiboActivity.class.getName(), weibo.getComponent().getClassName());
+		assertEquals("我在古商城, 荷花池，推荐大家来看看！", weibo.getStringExtra("status"));
+		Intent photos = clickAndGetStarted(poi, R.id.previewButton);
+		assertEquals(SGPhotosActivity.class.getName(), photos.getComponent().getClassName());
+		TCData.TCAlbumData album = (TCData.TCAlbumData) photos.getSerializableExtra("album_data");
+		assertEquals("荷花池", album.name);
+		assertFalse(album.album.isEmpty());
+	}
 }
